The vote tests on the news detail cover only one direction. They check like first, a repeated like and a switch to dislike, and they check sign-in-elsewhere only on the like button. Nothing covers the same cases from the dislike side: a dislike first, a repeated dislike that should be ignored, a switch back to like, and a dislike after the session is replaced. The ignored second like is also checked only on screen, never against the server. These are the same buttons with mirrored behaviour, and a regression on the dislike side would go unnoticed today.

The news detail has two counters, `favor_count` and `unfavor_count`, and the user taps them to vote. The existing like test opens row 4, which the server keeps as news 2. It expects "0", likes once and waits for "1". It then taps like again and checks that `prgressBar1` stays invisible and the text stays "1". Finally it switches to dislike and checks the screen and the server: no likes, one dislike, user action "0". The sign-in-elsewhere test opens row 1 and calls `loginVerify` to replace the session. It taps like, confirms the dialog's positive button, expects `LoginDialog` to start and the like count to stay "0".

So the "same side twice is ignored" rule is only tested for like, and the move of a vote is only tested from like to dislike. The session-expiry path is only tested through the like button. The detail screen probably handles both buttons on shared code, but the tests do not show it, and a mistake in the dislike branch would pass every test.

I want one new test that mirrors the like test from the other side, and a second that mirrors the sign-in-elsewhere test with the dislike button. I also want to sharpen the existing like test by checking the server right after the ignored second like. At that point the server must still hold exactly one like for news 2. The first like's response has already come back by then, because the wait for "1" depends on it. So the value is settled, and the check catches an ignored tap that still reached the server synchronously.

The file header says server counts change as the tests run, so expected values are computed before acting. The like test still asserts an absolute "0" at the start. For the new test I read both counters from the screen before voting, which fits that rule better. Parsing the text with `Integer.parseInt(text(...))` every time would clutter the test, so I add a small `number(Activity, int)` helper next to the two `text` helpers. It reuses `text(Activity, int)`, which searches from the decor view. The counters always show digits in the existing assertions, so parsing is safe. I also adjust the header sentence to say that expected values come from the server or the screen.

The new test starts like the like test, from an article the user has not yet voted on. With `favor` = 0 and `unfavor` = 0 read at the start, tapping dislike should make `unfavor_count` read 1 while `favor_count` stays 0. A second dislike should leave the progress bar invisible and the count at 1, matching the like test's check of the ignored tap. Tapping like should move the vote: likes become 1 and dislikes drop back to 0. On the server, `getNewsInteractInfo(2)` should then report 1 like and 0 dislikes.

The user action is the one value I cannot pin exactly. The like test shows that a dislike stores "0", but nothing here shows the value stored for a like. So I only assert that after switching to like the action is no longer "0". That needs `assertFalse`, which the file already imports.

I considered counting server log lines around the repeated tap with `serverLog`, to prove that no request goes out. The only codes I can rely on here are 100003 and 200801, and counting every "[stub-server] " line would race with requests still in flight. So I keep the same check the like test already uses, the progress bar, and add the server count check.

For the session test I copy the shape of the like version. Open row 1, read the dislike counter as text, call `loginVerify(MOBILE, PASSWORD, "10", "")`, tap `unfavor_count`, wait for an alert dialog and press its positive button. Idle the main looper, then expect `com.almelia.yidudao.ui.LoginDialog` as the next started activity and the dislike text unchanged. I compare with the text read before the tap rather than an absolute "0", since row 1's dislike count is not pinned anywhere.

Both new tests use rows 4 and 1, like the tests they mirror. They use the new `number` helper and otherwise only helpers already in the file: `openNews`, `click`, `waitUntil`, `text`, `app()` and `ShadowAlertDialog`. No new import is needed. I place the dislike test directly after the like test and the session test at the end after its like counterpart, so each pair reads together. Nothing existing is loosened: the like test keeps every assertion and gains one.

@@ -5,7 +5,7 @@
  * adapter row to text with rows, so rows off screen count too. The tests that check the server's
  * work copy System.out through serverLog, count the server's log lines and restore System.out in a
  * finally block. Server-side counts such as reads, likes and comments change as the tests run, so
- * expected values are computed from the server before acting.
+ * expected values are computed from the server or from the screen before acting.
  */
 package com.almelia.yidudao;
 
@@ -124,6 +124,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A counter's text as a number, so checks can compare with counts read before acting. */
+    private static int number(Activity a, int id) {
+        return Integer.parseInt(text(a, id));
     }
 
     @Test
@@ -216,6 +221,8 @@
         // The same side again sends nothing (no request in progress) and keeps the count.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.prgressBar1).getVisibility());
         assertEquals("1", text(d, R.id.favor_count));
+        // The server still holds exactly one like: the ignored tap reached it neither.
+        assertEquals(1, app().getNewsInteractInfo(2).getFavorCount());
         // Switching to dislike moves the user's vote: dislikes become 1 and likes drop back to 0.
         click(d, R.id.unfavor_count);
         waitUntil(() -> text(d, R.id.unfavor_count).equals("1"));
@@ -225,6 +232,32 @@
         assertEquals(0, n.getFavorCount());
         assertEquals(1, n.getUnFavorCount());
         assertEquals("0", n.getUserAction());
+    }
+
+    @Test
+    public void dislikeFirstThenLikeMovesTheVoteBackAndTheSameDislikeTwiceIsIgnored() throws Exception {
+        final NewsDetail d = openNews(main(), 4);
+        // Both counters are read before voting, so the checks compare with what the screen showed.
+        final int favor = number(d, R.id.favor_count);
+        final int unfavor = number(d, R.id.unfavor_count);
+        click(d, R.id.unfavor_count);
+        waitUntil(() -> number(d, R.id.unfavor_count) == unfavor + 1);
+        assertEquals(favor, number(d, R.id.favor_count));
+        // A second dislike on the same side sends nothing (no request in progress) and keeps the
+        // count, just as a second like does.
+        click(d, R.id.unfavor_count);
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.prgressBar1).getVisibility());
+        assertEquals(unfavor + 1, number(d, R.id.unfavor_count));
+        // Switching to like moves the user's vote back: likes rise by one and dislikes return to
+        // where they started.
+        click(d, R.id.favor_count);
+        waitUntil(() -> number(d, R.id.favor_count) == favor + 1);
+        assertEquals(unfavor, number(d, R.id.unfavor_count));
+        // The server agrees with the screen, and the user action is no longer the dislike's "0".
+        News n = app().getNewsInteractInfo(2);
+        assertEquals(favor + 1, n.getFavorCount());
+        assertEquals(unfavor, n.getUnFavorCount());
+        assertFalse(n.getUserAction(), "0".equals(n.getUserAction()));
     }
 
     @Test
@@ -524,4 +557,21 @@
         assertEquals("com.almelia.yidudao.ui.LoginDialog", shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", text(d, R.id.favor_count));
     }
+
+    @Test
+    public void dislikeAfterSignInElsewhereAlsoAsksToSignInAgain() throws Exception {
+        final NewsDetail d = openNews(main(), 1);
+        // Read before the tap, so the check below holds whatever the count was.
+        final String unfavor = text(d, R.id.unfavor_count);
+        // A second login for the same account replaces the session the screen uses.
+        app().loginVerify(MOBILE, PASSWORD, "10", "");
+        click(d, R.id.unfavor_count);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // The dislike button leads to the login screen the same way; the dislike count stays.
+        dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("com.almelia.yidudao.ui.LoginDialog", shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(unfavor, text(d, R.id.unfavor_count));
+    }
 }
